Tapping the geofence reset button several times in quick succession makes the app do the same work over and over. Every tap queues a fresh repair, which cancels the one the previous tap just started, so an impatient user delays the repair they want and piles up long confirmation messages. Quick repeated taps should cost next to nothing: a tap less than a second after one that started a repair should be ignored, with no new repair and no further message. The first tap must still act immediately, and a later tap must start a new repair as today.

This is a click listener, so there is no tight loop to speed up. What matters is the work a single tap sets off. Most of the actions are light, but id 3 is not: it builds a Data, builds a OneTimeWorkRequest, hands it to WorkManager and shows a long Toast. It does all of this on every tap, without asking whether the same thing was done a moment ago.

The cost goes beyond a few short-lived objects. The request is enqueued under GeoFenceManager.WORK_TAG with ExistingWorkPolicy.REPLACE, so a second tap cancels the first repair if it has not finished and starts over. A user who taps faster than the repair completes keeps pushing its end further away. The requests are also marked expedited, so a run that is started and thrown away probably uses up some of the expedited allowance as well. The toasts are LENGTH_LONG and each tap asks for another, so the same text goes on appearing after the tapping has stopped.

The obvious one-word fix would be to switch the policy to KEEP, but that is wrong here. The existing comment says the unique name is shared with other geofence work, including a delete queued by the switch, and that a repair is meant to cancel it. Under KEEP, a repair tapped while a delete is pending would be silently dropped. Asking WorkManager whether a repair is already running would be more exact, but the answer arrives asynchronously, and waiting for it in a click handler would trade one delay for another. So REPLACE stays, and the repetition is stopped before WorkManager is involved at all.

The listener therefore remembers when it last enqueued a repair and returns early if less than REPAIR_MIN_INTERVAL_MS, 1000 milliseconds, has passed. The check comes before anything is built, so an ignored tap costs one clock read and one comparison. I use SystemClock.elapsedRealtime() because the wall clock can be set backwards, which could block the button for far longer than a second. The field starts at minus the interval, so the first tap passes whatever the clock says. Since the repair now has its own state, I move the block into enqueueRepair() next to that state and leave a single call in the switch.

Take three taps at 5000, 5300 and 5650 ms. Today they give three requests, the second and third each cancelling an unfinished predecessor, and three toasts. With the change, the first computes 5000 minus -1000, which is 6000, so it passes and stores 5000. The other two compute 300 and 650, both under 1000, and return. A tap at exactly 6000 gives 1000, which is not less than 1000, so it enqueues a new repair and replaces older work as it does now.

I measure from the last accepted tap and not from the last tap of any kind. Someone who taps without pause then gets at most one restart per second, not strictly one in total, but a deliberate tap is never held back for more than a second. That bound matters in one corner: repair, then the switch, then repair again, all inside a second. Today the last tap cancels the queued delete; with the change it is ignored and the delete stands. Three touches on two controls that fast is unlikely enough for me to accept it, and it is a good reason to keep the interval short.

An instance field is enough. The reset button is given one listener of its own with id 3, so the time is kept per button, and a newly created listener accepts its first tap. Click callbacks arrive on the main thread, so no locking is needed. The other ids never touch the new field. The class comment describes id 3 as simply enqueuing a repair, so it has to mention the limit.

A test with a controllable clock should pin down that the first tap enqueues one repair and shows one toast, that a tap 999 ms later does neither, and that a tap 1000 ms later does both. It should also check that the accepted request still carries ACTION_GEOACTIVITY and repair=true and still uses REPLACE, since pending work must go on being displaced.

@@ -2,13 +2,15 @@
  * A single click listener class whose behaviour is chosen by the action id passed at construction,
  * each action working on the owning settings fragment. Id 0 opens onboarding while the shared
  * geofenceHint flag is set, clears that flag, and opens the geofence screen on later taps. Ids 1
- * and 2 request background location. Id 3 enqueues a repair run of GeoFenceManager, and any other
- * id opens the help page.
+ * and 2 request background location. Id 3 enqueues a repair run of GeoFenceManager, at most one per
+ * REPAIR_MIN_INTERVAL_MS for each listener, so that quick repeated taps do not keep cancelling and
+ * restarting the same repair. Any other id opens the help page.
  */
 package com.norvivan.androidapp.activity.status;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +32,33 @@
 
     private final int actionId;
     private final GeofenceSettingFragment owner;
+
+    // Shortest time between two repair runs started by this listener. Kept short, because a tap
+    // ignored within it does not cancel geofence work that was queued in between.
+    private static final long REPAIR_MIN_INTERVAL_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() of the last tap that enqueued a repair. The start value lets
+    // the first tap through.
+    private long lastRepairAt = -REPAIR_MIN_INTERVAL_MS;
+
+    /*
+     * Enqueues a repair run and confirms it with a toast. A tap that comes too soon after the last
+     * accepted one returns before any work is built, since it would only restart that repair.
+     */
+    private void enqueueRepair() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRepairAt < REPAIR_MIN_INTERVAL_MS) {
+            return;
+        }
+        // A repair run uses the same ACTION_GEOACTIVITY action plus repair=true. Because
+        // it shares the unique name and REPLACE policy, it cancels any pending geofence
+        // work, including a delete queued by the switch.
+        Data repair = new Data.Builder().putString("ACTION_KEY", "ACTION_GEOACTIVITY").putBoolean("repair", true).build();
+        OneTimeWorkRequest oneTimeWorkRequestGF = new OneTimeWorkRequest.Builder(GeoFenceManager.class).setInputData(repair).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).build();
+        WorkManager.getInstance(owner.getContext()).enqueueUniqueWork(GeoFenceManager.WORK_TAG, ExistingWorkPolicy.REPLACE, oneTimeWorkRequestGF);
+        lastRepairAt = now;
+        Toast.makeText(owner.getContext(), R.string.push_setting_geofencereset_toast, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public final void onClick(View viewId) {
@@ -57,13 +86,7 @@
                 owner.askBackground();
                 return;
             case 3:
-                // A repair run uses the same ACTION_GEOACTIVITY action plus repair=true. Because
-                // it shares the unique name and REPLACE policy, it cancels any pending geofence
-                // work, including a delete queued by the switch.
-                Data repair = new Data.Builder().putString("ACTION_KEY", "ACTION_GEOACTIVITY").putBoolean("repair", true).build();
-                OneTimeWorkRequest oneTimeWorkRequestGF = new OneTimeWorkRequest.Builder(GeoFenceManager.class).setInputData(repair).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).build();
-                WorkManager.getInstance(owner.getContext()).enqueueUniqueWork(GeoFenceManager.WORK_TAG, ExistingWorkPolicy.REPLACE, oneTimeWorkRequestGF);
-                Toast.makeText(owner.getContext(), R.string.push_setting_geofencereset_toast, Toast.LENGTH_LONG).show();
+                enqueueRepair();
                 return;
             default:
                 owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example/x/KAAJAQ")));
